When the PCM broadcast test layout lacks several of the views that the binding needs, the exception names only the first one. A developer who adds a layout variant or renames ids must therefore fix one view, run the screen again and find the next. The failure should name every missing required view at once, in the order in which they are checked, separated by commas. With exactly one view missing, the exception type and message must stay as they are today. A complete layout must bind as before, and a root of the wrong type must still fail with ClassCastException.

Today invoke looks up seven child views through nested null checks. Before each lookup it stores the resource id in the shared variable id, and the next lookup runs only if the previous one succeeded. When a lookup returns null, control drops out of the nesting to the error path, which turns the current value of id into a resource name and throws a NullPointerException with it.

That design can only ever report one view. The variable id holds a single value, and the nesting stops at the first null, so nothing is known about the views after it. The error is accurate but incomplete. This matters because the cause is usually a layout mistake, such as a variant that was copied without some of its views, and such a mistake often affects several ids together.

Take a layout without btn_yspfy_assets_pcm_send_data and tv_yspfy_assets_pcm_title. Under the present lines btnEnd is found, btnSend is null, and the message is "Missing required view with ID: " followed by the resource name of the send-data button. The title is never mentioned. Under the new lines the same layout gives the same prefix, then the send-data name, a comma and a space, and the title name. If only the title is missing, both versions produce the same text, because joining a single name adds no separator.

I do the extra work on the error path only. A private list, requiredViewIds, holds the seven ids in the order in which invoke looks them up. After a failed lookup, the error path filters that list down to the ids that have no view and joins their resource names. Because the order matches, the first name in the message is always the one that is reported today. A complete layout returns before this point, so it pays for no second round of lookups.

The other obvious route is to flatten the nesting, do all seven lookups unconditionally and collect the failures along the way. It would avoid writing each id twice, but it would also move the point where the root is cast. At present the cast to NestedScrollView comes after four successful lookups and before the hint is looked up, so a root of another type fails there with ClassCastException even if the hint is missing too. Keeping the nesting keeps that precedence without special handling. The price is that an id added to the lookups must also be added to the list, and I state that in a comment beside it.

With the list in place, the variable id has no purpose left. The error path no longer reads it, so reassigning it before every lookup would only suggest a link that is gone. I pass each R.id constant straight to its lookup and drop the comment about reassignment. The description at the top of the file also explains the shared variable, so it has to describe the new error path instead.

The second check uses the same ViewBindings.findChildViewById as the binding lookups, so both agree on what counts as missing. I ask for a plain View there, which needs one new import. The error path should only decide whether a view exists; it should not fail on a cast because a later view has an unexpected widget type. Such a view is present, so it is not listed as missing. Once the genuinely missing views are restored, the typed lookup deals with it as it does now.

For callers little changes. YspfyAssetsPcmBroadcastTestActivity passes this object to its base class as the function that creates the binding, and the signature of invoke stays the same. The exception is still a NullPointerException with the same leading text. Only code that treats everything after the prefix as a single resource name would notice a difference, and only when at least two views are missing. I consider such code unlikely, but a search for the message text is a cheap check.

Tests should cover a complete layout, a layout with one view missing and one with two non-adjacent views missing. The single case should pin the exact message, and the double case should pin both names and their order. A further case should remove all seven views and expect all seven names, which guards against an id being left out of requiredViewIds. A last case with all seven views under a different root type should still expect ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates the PCM broadcast test layout and binds its views into a binding object, checking each
- * required child in a fixed order. The shared id variable holds the id of the view just looked up,
- * so when a lookup returns null, control falls through to the error path, which names that view's
- * resource. Callers get either a fully populated binding or an exception, never a partly filled
+ * required child in a fixed order. When a lookup returns null, control falls through to the error
+ * path, which checks all required ids again and names the resource of every missing view in one
+ * message. Callers get either a fully populated binding or an exception, never a partly filled
  * binding.
  */
 package app.ixbezo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,36 +23,39 @@
  * is expected.
  */
 object ActivityYspfyAssetsPcmBroadcastTestBindingInflater : Function1<LayoutInflater, ActivityYspfyAssetsPcmBroadcastTestBinding> {
+    // Every id that invoke looks up, in the same order. The error path reports missing views from
+    // this list, so an id added to the lookups must be added here as well.
+    private val requiredViewIds = listOf(
+        R.id.btn_yspfy_assets_pcm_end_session,
+        R.id.btn_yspfy_assets_pcm_send_data,
+        R.id.btn_yspfy_assets_pcm_start_session,
+        R.id.ll_yspfy_assets_pcm_content,
+        R.id.tv_yspfy_assets_pcm_hint,
+        R.id.tv_yspfy_assets_pcm_status,
+        R.id.tv_yspfy_assets_pcm_title
+    )
+
     override operator fun invoke(p0: LayoutInflater): ActivityYspfyAssetsPcmBroadcastTestBinding {
         // Inflated with no parent and not attached, so no parent layout params are applied and the
         // caller must add the root view itself.
         val root = p0.inflate(R.layout.activity_yspfy_assets_pcm_broadcast_test, null as ViewGroup?, false)
-        // Reassigned before every lookup: if btnSend is missing, id still holds the send-data id
-        // when the error message is built.
-        var id: Int = R.id.btn_yspfy_assets_pcm_end_session
-        val btnEnd = ViewBindings.findChildViewById<Button>(root, id)
+        val btnEnd = ViewBindings.findChildViewById<Button>(root, R.id.btn_yspfy_assets_pcm_end_session)
         if (btnEnd != null) {
-            id = R.id.btn_yspfy_assets_pcm_send_data
-            val btnSend = ViewBindings.findChildViewById<Button>(root, id)
+            val btnSend = ViewBindings.findChildViewById<Button>(root, R.id.btn_yspfy_assets_pcm_send_data)
             if (btnSend != null) {
-                id = R.id.btn_yspfy_assets_pcm_start_session
-                val btnStart = ViewBindings.findChildViewById<Button>(root, id)
+                val btnStart = ViewBindings.findChildViewById<Button>(root, R.id.btn_yspfy_assets_pcm_start_session)
                 if (btnStart != null) {
-                    id = R.id.ll_yspfy_assets_pcm_content
-                    val llContent = ViewBindings.findChildViewById<LinearLayout>(root, id)
+                    val llContent = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_yspfy_assets_pcm_content)
                     if (llContent != null) {
                         // The root is cast rather than looked up, so a layout whose root is not a
                         // NestedScrollView fails here with ClassCastException instead of the
                         // missing-view message.
                         val scroll = root as NestedScrollView
-                        id = R.id.tv_yspfy_assets_pcm_hint
-                        val tvHint = ViewBindings.findChildViewById<TextView>(root, id)
+                        val tvHint = ViewBindings.findChildViewById<TextView>(root, R.id.tv_yspfy_assets_pcm_hint)
                         if (tvHint != null) {
-                            id = R.id.tv_yspfy_assets_pcm_status
-                            val tvStatus = ViewBindings.findChildViewById<TextView>(root, id)
+                            val tvStatus = ViewBindings.findChildViewById<TextView>(root, R.id.tv_yspfy_assets_pcm_status)
                             if (tvStatus != null) {
-                                id = R.id.tv_yspfy_assets_pcm_title
-                                val tvTitle = ViewBindings.findChildViewById<TextView>(root, id)
+                                val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_yspfy_assets_pcm_title)
                                 if (tvTitle != null) {
                                     return ActivityYspfyAssetsPcmBroadcastTestBinding(
                                         scroll,
@@ -70,9 +74,11 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; turns the numeric id into its full resource
-        // name for the message.
-        val missingId = root.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Reached only when some lookup returned null. The nesting stops at the first missing view,
+        // so all required ids are checked again to put every missing resource name in the message.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
